The database mapping in LiveChannel spells out its flag conversion by hand for every flag: five times when a row is read and five times when one is written. The row constructor also takes its later columns out of order (14, 15, 13, then 11 and 12), which makes a positional mapping hard to check against the query. State each direction of the flag rule only once, and have the constructor read its fixed columns in ascending order. Stored values, column names and the resulting channel objects must stay exactly as they are, because cached guide rows depend on them.

A channel's flags cross the database boundary in two directions, and each direction has its own small rule. On the way in, the constructor calls getInt on a column and compares the result with zero. On the way out, getContentValues turns the boolean into 1 or 0 with a conditional. Both rules are written out in full for isActive, isPlayback, isRestartTV, isStartOver and isDvr, so ten lines carry what are really two decisions.

The repetition matters because these lines are positional on one side and named on the other. When I check the constructor against a query, the only part of each line worth my attention is the field and the number; the comparison is noise I have to read past. A mistyped comparison or a swapped 1 and 0 in one of the ten lines would compile without complaint and quietly invert a single flag. With the rule in one place per direction, such a slip would affect every flag at once and be far easier to notice.

The second awkwardness is order. The reads run steadily up to column 10, then jump to 14 and 15 for the two image URLs, back to 13 for isDvr, and finally to 11 and 12 for providerChannel and lxdChannel. Nothing in those assignments depends on another, so the order has no purpose. I put them in ascending order, which lets a reader walk down the constructor and the column list together and see a gap or a duplicate index straight away. The index attached to each field does not change.

For the conversion I add two private static helpers: readFlag, which takes the cursor and a column index, and toFlagValue, which takes a boolean and returns an int. Each sits right after the code that uses it. They are private because no other class needs them, and static because they touch no channel state, which also makes readFlag safe to call while the object is still under construction. I considered handing the booleans straight to ContentValues, since it has a Boolean overload, but then the container would hold Boolean objects where it holds integers today, and anything inspecting the values would notice. Returning int keeps the call on the Integer overload, just as the conditional does now.

I also considered looking columns up by name, as the mode column already is. That would do away with positions altogether, but it would tie the constructor to the names or aliases the query exposes, and those still have to be checked. It is a change of contract rather than a simplification, so the fixed positions stay.

Take a row whose column 7 holds 1 and whose column 13 holds 0. The present lines evaluate 1 != 0 and 0 != 0, giving isActive true and isDvr false; readFlag makes the same comparisons and gives the same results. A column holding 2 also reads as true both before and after, because the test remains non-zero rather than equal to one. In the other direction, a channel with isPlayback true and isDvr false puts 1 under is_playback and 0 under is_dvr either way. A null flag column goes through the same getInt call as today, so whatever the cursor returns for it is treated identically.

The one thing the new order can alter is a row that is too short. With only thirteen columns, the present code fails first on index 14, while the reordered code fails first on index 13. Construction fails in both cases, and only the index the cursor complains about could differ. CacheDatabase builds a channel from a cursor it has moved to the first row and inserts what getContentValues returns, so it gets the same objects and the same values for any complete row.

A test should build a cursor with sixteen distinguishable values and assert every field, in particular columns 11 to 15, where a mistake in reordering would show. It should set one flag at a time, so that crossed indexes cannot cancel out, and include a non-zero value other than 1. For writing, it should check that each of the five flag columns holds the integer 1 or 0, not a Boolean.

@@ -81,15 +81,15 @@
             callLetter = cursor.getString(4);
             channelNumber = cursor.getLong(5);
             epgId = cursor.getInt(6);
-            isActive = cursor.getInt(7) != 0;
-            isPlayback = cursor.getInt(8) != 0;
-            isRestartTV = cursor.getInt(9) != 0;
-            isStartOver = cursor.getInt(10) != 0;
+            isActive = readFlag(cursor, 7);
+            isPlayback = readFlag(cursor, 8);
+            isRestartTV = readFlag(cursor, 9);
+            isStartOver = readFlag(cursor, 10);
+            providerChannel = cursor.getString(11);
+            lxdChannel = cursor.getString(12);
+            isDvr = readFlag(cursor, 13);
             logoImageURL = cursor.getString(14);
             iconImageURL = cursor.getString(15);
-            isDvr = cursor.getInt(13) != 0;
-            providerChannel = cursor.getString(11);
-            lxdChannel = cursor.getString(12);
             programs = new ArrayList<LiveSchedule>();
             streams = new ArrayList<LiveStream>();
 
@@ -105,6 +105,14 @@
     }
 
     /**
+     * Reads a flag column of the current row. Flags are stored as integers, and any non-zero value
+     * counts as true.
+     */
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
      * Returns a new list of ids in input order, keeping duplicates and skipping null entries; a
      * null input gives an empty list, never null.
      */
@@ -141,13 +149,13 @@
         values.put("epg_version", epgRefId);
         values.put("channel_number", liveChannel.channelNumber);
         values.put("epg_id", liveChannel.epgId);
-        values.put("is_active", liveChannel.isActive ? 1 : 0);
-        values.put("is_playback", liveChannel.isPlayback ? 1 : 0);
-        values.put("is_restarttv", liveChannel.isRestartTV ? 1 : 0);
-        values.put("is_startover", liveChannel.isStartOver ? 1 : 0);
+        values.put("is_active", toFlagValue(liveChannel.isActive));
+        values.put("is_playback", toFlagValue(liveChannel.isPlayback));
+        values.put("is_restarttv", toFlagValue(liveChannel.isRestartTV));
+        values.put("is_startover", toFlagValue(liveChannel.isStartOver));
         values.put("provider_channel", liveChannel.providerChannel);
         values.put("lxd_channel", liveChannel.lxdChannel);
-        values.put("is_dvr", liveChannel.isDvr ? 1 : 0);
+        values.put("is_dvr", toFlagValue(liveChannel.isDvr));
         // Stores the resolved title. The Cursor constructor fills only name, so title is null on
         // channels read back and getTitle returns this stored value.
         values.put("name", liveChannel.getTitle());
@@ -158,6 +166,14 @@
         values.put("epg_status", 0);
 
         return values;
+    }
+
+    /**
+     * Gives the integer stored in a flag column: 1 for true and 0 for false. Counterpart of
+     * readFlag.
+     */
+    private static int toFlagValue(final boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
